When starting an exam from the items bank fails, the screen only learns that the shared list error flag went up, exactly as when loading the plan list fails. Let a screen find out that it was the exam start that failed, for which plan and with what message, so it can respond to that plan specifically. The existing error handling must stay as it is for both requests.

When getTaskId fails, its onFail runs the base handling with the message and then sets listNetError to true. The comment there says outright that both requests in the class set the same flag. So a screen observing it gets a bare boolean and cannot tell "the plan list did not load" from "this plan could not be started". The plan id is known inside getTaskId, since it is the method's parameter, and the message is in hand in onFail, but neither gets past the base handling in a form the screen can act on.

I want to announce a failed start as an event of its own, over RxBus. The fragment already subscribes on the tag ItemsBankFragmentVM on the main thread, so a failure arriving the same way fits how it listens today. An extra LiveData would work too, but it would hand its last value to a new observer after the screen is recreated, and an old start failure should not come back then. Ceasing to set listNetError for a failed start is tempting, yet it would change what current screens see, so the flag stays and the event comes on top.

The payload needs both the plan id and the message. Posting two bare strings, or an array, would leave the subscriber guessing which is which, so I add a small immutable StartFailure with two getters. Its tag is a public constant, which a subscriber can use directly in its Tag annotation, and its value, ItemsBankStartFailed, differs from the tag the fragment uses now. The existing subscription therefore does not receive failures by accident. I keep both declarations beside getTaskId, because they only have meaning for that request.

Take getTaskId("12") failing with the message "timeout". Under the present lines the base handling gets "timeout", listNetError becomes true, and nothing mentions plan 12. Under the new lines those two steps happen in the same order, and then a StartFailure goes out whose getPlanID() is "12" and whose getMessage() is "timeout". If plan "12" and then plan "15" fail, listNetError is merely set to true twice, while the events name "12" and "15" separately. The message is passed on untouched, so if the network layer ever supplies null, the getter returns null and the subscriber has to cope with it.

Posting last means the flag is already raised when the event goes out, so a subscriber can rely on that state. The call sits right after setValue, which already requires the main thread, so it brings no new threading demand. With no subscriber, the screen should behave as it does today. A test should pin down that a failed start posts exactly one event with the right plan id and message, that listNetError is still true afterwards, and that a failed list load posts nothing on the new tag.

@@ -29,7 +29,34 @@
     }
 
     /**
+     * RxBus tag for an exam start that failed. Its subscribers take a {@link StartFailure}.
+     */
+    public static final String TAG_START_FAILED = "ItemsBankStartFailed";
+
+    /**
+     * Tells which plan could not be started, and the message the request failed with.
+     */
+    public static final class StartFailure {
+        private final String planID;
+        private final String message;
+
+        StartFailure(String planID, String message) {
+            this.planID = planID;
+            this.message = message;
+        }
+
+        public String getPlanID() {
+            return planID;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 开始考试
+     * A failure is also posted on {@link #TAG_START_FAILED}, with the plan it belongs to.
      */
     public void getTaskId(String PlanID){
         // Requests a task id for the plan. The single entity is posted on tag
@@ -53,9 +80,11 @@
                     @Override
                     public void onFail(String message) {
                         // The base handling runs first, and then the list error flag is raised.
-                        // Both requests in this class set the same flag.
+                        // Both requests in this class set the same flag, so the event posted last
+                        // is what tells a failed start from a failed list load.
                         super.onFail(message);
                         listNetError.setValue(true);
+                        RxBus.get().post(TAG_START_FAILED, new StartFailure(PlanID, message));
                     }
                 });
     }
